The circle member search screen can only show the whole local search history. Once a user has many past searches, finding one again means scanning the full list. While the user types, the screen should be able to ask for just the entries containing that text, ignoring case and surrounding spaces, with entries that start with the text first. Blank text should bring back everything. A history refresh that arrives during narrowing should stay narrowed, while a plain history request must still return the full list. Deleted entries must not reappear, and newly saved ones must be found.

The history path in this presenter is a pure relay today. getSearchHistoryData calls mModel.getSearchHistoryData, and getSearchHistoryDataSuccess hands the list it receives straight to mView. Nothing is remembered between the two calls, so the presenter cannot answer any question about the history except by delivering all of it again. If the view wants only the entries that match what the user types, it has to keep its own copy and do the matching itself.

I want that work in the presenter, because the presenter already sees each event that changes the history from the view's side: a finished read, a finished delete and a finished insert. A view that filtered for itself would have to follow the same three events and keep its copy right, next to its display code. The presenter can do it with two pieces of state: the entries from the last read, and the text the view is narrowing by.

The entry point for the view is a new method, filterSearchHistory, which takes the typed text. It stores the trimmed text, or null when nothing remains after trimming. If entries are already held, it delivers the matches at once. If none are held, it asks the model for a read, and the result is narrowed when it arrives. The answer goes through the existing getSearchHistoryDataSuccess callback, so the SearchCircleMemberView interface needs no new member and SearchCircleMemberActivity, which implements it, keeps compiling.

I considered asking the model for a read on every keystroke and filtering only the result. That needs less state, but it repeats a read of data that has not changed, and the answer then depends on a callback each time. Passing the text down to the model is the other route, but it would mean a new model method, and matching strings in a list that is already loaded does not need one.

Matching uses contains with ignoreCase, and the matches are then split by startsWith, also with ignoreCase. Take a history of "Tom", "alice", "Lily" and "LI Wei". Today the callback can only pass on all four in that order, whatever the user has typed. With the new method and the text " li ", the stored text is "li", "Tom" drops out, and the view receives "Lily", "LI Wei", "alice". "alice" comes last because it only contains the text, while the other two begin with it.

Within each of those two groups the order the model gave is kept, since partition walks the list from front to back. That matters because the order probably carries meaning, such as the most recent search first. Sorting the matches alphabetically would throw that away for no gain.

A plain call to getSearchHistoryData has to keep its present meaning, which is the full list. I therefore clear the filter there before the read starts. For the same reason filterSearchHistory calls the model directly when it has nothing to work with; going through the presenter's own getSearchHistoryData would wipe the text it has just stored.

Reads that the view did not request are different. SearchCircleMemberModel also calls its own getSearchHistoryData from inside the model, probably to refresh after the history changes. Such a result arrives in getSearchHistoryDataSuccess while the user may still be typing, and replacing a narrowed list with the full one would be jarring. Since the filter is applied in that callback, a refresh stays narrowed. When no filter is set, matchHistory returns the very list it was given, so a view that never filters receives exactly the object it receives today.

The held entries must follow deletions. deleteHistorySucceed echoes the keyword, so I can remove every equal entry from the held list without another read. In the example above, once "Lily" is deleted, filtering by "li" gives "LI Wei" and "alice". I update the list before calling the view, because the view may well filter again from inside that callback and should not see the deleted entry.

An insert is harder, because insertSearchContentSucceed carries no data. I could remember the text given to insertSearchContent and put it into the held list myself, but I would be guessing where the model places it and what it does with a repeated search. Forgetting the held entries is safer. The next call to filterSearchHistory then finds null and reads again, so the new entry comes from the model in its proper position. This also happens before the view is told.

Several calls to filterSearchHistory can happen before the first read returns, and each of them starts a read. I accept that. Every result is matched against the text stored at the moment it arrives, so the view ends up with the list for the latest text whichever read finishes last. A loading flag would save a few reads, but it would need a dependable signal that a read has failed, and a flag that stayed set would block filtering altogether. One narrow gap remains: a read that started before an insert but finishes after it could leave the held list without the new entry until the next read or insert.

Ownership of the list deserves care too. The success callback keeps a copy of data rather than the same instance, and filterSearchHistory passes a copy of the held entries to matchHistory. Without the second copy, blank text would hand out the held list itself, because matchHistory returns its argument when there is no filter. If the view or its adapter changes the list it receives, later matches are unaffected.

Initialization order matters slightly as well. The two new properties sit above mModel, so they are initialized before the model is constructed with this presenter. If they came after it, a callback made during the model's construction would have its stored values overwritten by the null initializers. I also extend the class comment, which should say that history entries are now held here. Its statement about safe calls remains true, since the new delivery uses mView with a safe call like the others.

A test should attach a fake view and feed the presenter through getSearchHistoryDataSuccess. It should pin the "li" result with its order, the full list for text made only of spaces, and a refresh that stays narrowed. It should also check that a delete takes effect on the next filter, that an insert leads to a fresh read, and that getSearchHistoryData followed by a result delivers everything even after an earlier filter. Finally, when filterSearchHistory is never called, the view should receive the same list instance that was passed in.

@@ -5,6 +5,8 @@
  * init before the model is created with this presenter. detachView shuts the model down before the
  * base class detaches. Every view call is a safe call, so results that arrive after mView becomes
  * null are dropped.
+ * The entries of the last history read are kept here together with the text the view narrows them
+ * by, so the history can be filtered while the user types without reading it again each time.
  */
 package com.alreno.zhizhe.maincircle.presenter
 
@@ -21,6 +23,17 @@
         attachView(view)
     }
 
+    /**
+     * Entries of the last history read, unfiltered. Null until a read has succeeded, and again
+     * after an insert, when the next filter has to read afresh.
+     */
+    private var searchHistory: List<String>? = null
+
+    /**
+     * Trimmed text the history is narrowed by, or null when the whole history is wanted.
+     */
+    private var historyFilter: String? = null
+
     val mModel: SearchCircleMemberModel = SearchCircleMemberModel(this)
 
     override fun requestDataFail(errorMessage: String?) {
@@ -46,13 +59,39 @@
 
     /**
      *  获取本地的搜索记录
+     *  Always asks for the whole history, so a filter set earlier is cleared.
      */
     fun getSearchHistoryData() {
+        historyFilter = null
         mModel.getSearchHistoryData()
     }
 
+    /**
+     * Keeps the full list for later filtering and passes on the part that matches the current
+     * filter. Without a filter the view gets data itself.
+     */
     fun getSearchHistoryDataSuccess(data: List<String>) {
-        mView?.getSearchHistoryDataSuccess(data)
+        searchHistory = data.toList()
+        mView?.getSearchHistoryDataSuccess(matchHistory(data))
+    }
+
+    /**
+     * 按输入内容筛选搜索记录
+     * The matches arrive through getSearchHistoryDataSuccess of the view. Blank text brings back
+     * the whole history. The filter stays in force until it is replaced or getSearchHistoryData
+     * is called.
+     * @param keyword String
+     */
+    fun filterSearchHistory(keyword: String) {
+        historyFilter = keyword.trim().takeIf { it.isNotEmpty() }
+        val entries = searchHistory
+        if (entries == null) {
+            // Ask the model directly: getSearchHistoryData() of this class would clear the filter.
+            mModel.getSearchHistoryData()
+            return
+        }
+        // Hand out a copy, so that the view may change its list without touching the kept one.
+        mView?.getSearchHistoryDataSuccess(matchHistory(entries.toList()))
     }
 
     /**
@@ -67,6 +106,8 @@
      * Echoes the deleted keyword back so the view knows which history entry went away.
      */
     fun deleteHistorySucceed(keyword: String) {
+        // Update the kept entries first, the view may filter again from its callback.
+        searchHistory = searchHistory?.filterNot { it == keyword }
         mView?.deleteHistorySucceed(keyword)
     }
 
@@ -82,6 +123,9 @@
      * Reports no data, only that the insert finished.
      */
     fun insertSearchContentSucceed() {
+        // The model decides where a new entry goes, so forget the kept entries instead of guessing.
+        // The next filter reads them again.
+        searchHistory = null
         mView?.insertSearchContentSucceed()
     }
 
@@ -144,6 +188,19 @@
         mView?.banToPostSucceed()
     }
 
+    /**
+     * Returns the entries that contain the current filter, ignoring case. Entries that start with
+     * it come first; within both groups the given order is kept. Without a filter, entries is
+     * returned as it is.
+     */
+    private fun matchHistory(entries: List<String>): List<String> {
+        val filter = historyFilter ?: return entries
+        val (leading, others) = entries
+            .filter { it.contains(filter, ignoreCase = true) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        return leading + others
+    }
+
     fun getLoadMoreErr() {
         mView?.getLoadMoreErr()
     }
